The feature spec strings can declare single or many references, containment and defaults, but they cannot say that two references are the two ends of one relationship. An Edge can reach its Node, for example, but there is no way to declare a Node-side reference that EMF keeps in sync as its opposite. Writing such a pair by hand leaves two unrelated references that drift apart. The spec syntax should let a reference name its opposite on the target class, so EMF maintains both ends. Pairs that make no sense should fail loudly when the metamodel is built.

Today every feature comes from a spec string such as "elements:*+DiagramElement". The feature method takes the name up to the first colon, splits off an optional "=value" default, reads a leading '*' as many and a following '+' as containment, and looks up the rest with find. A class type gives an EReference and anything else gives an EAttribute. Nothing in that path ever calls setEOpposite. So every reference the metamodel declares is one-directional, and EMF's bidirectional bookkeeping is out of reach. That bookkeeping covers inverse updates on set and unset, and container references that follow containment.

The gap matters for a model like this one. Edges point at their start and end nodes, and project tree nodes contain children. Navigating back from a node or a child means either walking the whole tree or keeping a second reference by hand, and a hand-kept reference falls out of sync the moment one side is set. EMF already solves this when both EReferences know each other as eOpposite, so the spec language only needs a way to say it.

I want a suffix on the type part, "~opposite", which names the reference on the target class that forms the other end. No existing spec contains '~', so every current spec parses exactly as before and the metamodel itself does not change. Consider what a spec like "children:*+ProjectTreeNode~parent" gives today. After the '*' and '+' are stripped, find receives "ProjectTreeNode~parent". No package has that classifier, and the Ecore fallback looks for "EProjectTreeNode~parent", which also does not exist. So t is null, the spec silently becomes an EAttribute with a null type, and nothing complains. Under the new parsing the same spec gives name children, many true, containment true, type ProjectTreeNode and opposite parent. The reference is queued for pairing.

The pairing cannot happen inside feature. Features are built in the order c queued them. The opposite usually lives on another class, and that class's specs may not have been turned into features yet, exactly as Diagram names Palette before the palette classes exist. The existing design already answers this kind of ordering with a queue consumed at the end of init, so I follow the same pattern. There is a second list of [EReference, name] pairs, filled by feature, and a loop after the FEATURES loop that links them once every feature sits in its class. I considered resolving opposites lazily on first lookup, but then an error would surface far from init, and init is where every other metamodel mistake already shows up.

The linking helper looks the name up with getEStructuralFeature on the reference's target type, which includes inherited features. An opposite declared on a supertype such as Command or DiagramElement is therefore found. If the result is not an EReference, either because the name is missing or because it is an attribute, the helper throws IllegalArgumentException. That matches the exception type create already uses for a bad classifier. The message names the target class, the missing reference and the reference that asked for it.

Beyond existence, the pair has to be coherent. The opposite's type must be the class that declares the first reference, or one of its supertypes, and isSuperTypeOf covers both, since a class counts as its own supertype there. EMF also requires that at most one end is a containment and that the end opposite a containment is a single-valued container reference. So I reject a pair where the first end contains and the other end either contains or is many, and the mirrored case where the other end contains and the first end is many. isMany is reliable here because feature sets the upper bound before adding the feature to its class.

Declaring the pair on both ends should be harmless, because someone reading one class should not have to know which side carries the marker. The first pass links both references, and the second finds each already pointing at the other and passes. What must fail is an end that is already paired with some third reference. Silently re-pairing it would break the earlier relationship. So the helper throws when either end already has an eOpposite that is not its partner, and otherwise sets eOpposite on both.

Where the '~' is split relative to '=' needs care. I split '=' first, as today, and then look for '~' in what remains. "a:T~o=v" yields type T, opposite o and value v. The reverse order, "a:T=v~o", keeps "v~o" as the value and finds no opposite. I note in the comment that '~' goes before any default, so the example there reads in that order. An empty name, as in "a:T~", leaves opposite as an empty string, and the lookup then fails with the exception rather than being ignored.

On attributes the suffix behaves like '+' and '=' already behave on the wrong kind of feature, which is to say it is ignored. The existing comment states that containment applies only to references and the default only to attributes, so I extend that sentence to cover the opposite. I do not add a new failure mode for that case, which keeps the parsing rules uniform.

Several comments need to follow the change. The class javadoc lists the spec markers, so it gains the "~opposite" suffix. The comment on FEATURES stays true, but the new list gets its own comment explaining why it waits. The final loop in init gets a line saying opposites are linked last. The example comment in feature now shows a spec with the suffix so the split is visible.

Callers see no difference. The factories still call create, the package initializers still call init once, and because no existing spec uses '~', the EClasses and their features are what they were. The only new observable behaviour is that a spec using the suffix produces linked references, or an IllegalArgumentException thrown out of init when the pair is invalid.

A test should build a small pair through the spec syntax and check several things. Both EReferences report each other from getEOpposite. A containment declared with an opposite leaves the other end single-valued and non-containing. Setting one end on instances updates the other. It should also pin the failures: an opposite name that does not exist, one naming an attribute, one whose type does not point back, two containing ends, and an end already paired elsewhere. Finally it should check that a pair declared on both ends links cleanly and that every existing spec still yields references with a null eOpposite.

@@ -37,8 +37,9 @@
 /**
  * Builds the five model packages in code. Every model type is a short Java class whose features
  * live in EMF's dynamic feature storage, so the EClasses below are the only definition of them.
- * Feature specs read "name:type", with '*' before the type for many, '+' for containment and
- * "=value" after it for a default.
+ * Feature specs read "name:type", with '*' before the type for many, '+' for containment,
+ * "~opposite" after it to pair a reference with the named reference of its type as eOpposite, and
+ * "=value" after that for a default.
  */
 public final class Metamodel {
 	private static boolean initialized;
@@ -46,6 +47,11 @@
 	 * Pending [EClass, spec] pairs collected by c and consumed at the end of init.
 	 */
 	private static final List<Object[]> FEATURES = new ArrayList<Object[]>();
+	/**
+	 * Pending [EReference, opposite name] pairs collected by feature and linked after every feature
+	 * exists, since the opposite may belong to a class whose specs are built later.
+	 */
+	private static final List<Object[]> OPPOSITES = new ArrayList<Object[]>();
 	/**
 	 * Search order for find; general comes first, so a name present in several packages resolves
 	 * there.
@@ -151,6 +157,9 @@
 		// Palette, named by Diagram before the palette classes are created.
 		for (Object[] f : FEATURES)
 			feature((EClass) f[0], (String) f[1]);
+		// Opposites are linked last, once both ends of every pair are in their classes.
+		for (Object[] o : OPPOSITES)
+			opposite((EReference) o[0], (String) o[1]);
 	}
 
 	/** Creates the Java object of a model class with its EClass set. */
@@ -220,6 +229,13 @@
 			value = type.substring(type.indexOf('=') + 1);
 			type = type.substring(0, type.indexOf('='));
 		}
+		String opposite = null;
+		// '~' must come before any '='. Example: for "children:*+ProjectTreeNode~parent", type
+		// becomes *+ProjectTreeNode and opposite is parent.
+		if (type.contains("~")) {
+			opposite = type.substring(type.indexOf('~') + 1);
+			type = type.substring(0, type.indexOf('~'));
+		}
 		// '*' is only recognized as the first character and '+' only right after it. Example:
 		// "elements:*+DiagramElement" gives many true, then containment true, then a lookup of
 		// DiagramElement.
@@ -229,10 +245,13 @@
 		EClassifier t = find(type.replace("+", ""));
 		EStructuralFeature f;
 		// A class type gives a reference and an enum or data type gives an attribute; containment
-		// applies only to references and the '=' default only to attributes.
+		// and the '~' opposite apply only to references and the '=' default only to attributes.
 		if (t instanceof EClass) {
 			EReference r = EcoreFactory.eINSTANCE.createEReference();
 			r.setContainment(containment);
+			// The pairing waits for init's last loop, since the opposite may not exist yet.
+			if (opposite != null)
+				OPPOSITES.add(new Object[] { r, opposite });
 			f = r;
 		} else {
 			EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
@@ -246,4 +265,28 @@
 		f.setUpperBound(many ? -1 : 1);
 		c.getEStructuralFeatures().add(f);
 	}
+
+	/**
+	 * Makes r and the reference called name on r's type each other's eOpposite. Fails when that
+	 * reference is missing, does not point back, or the pair breaks EMF's containment rules.
+	 */
+	private static void opposite(EReference r, String name) {
+		EClass target = r.getEReferenceType();
+		// The name is looked up among the target's features, inherited ones included.
+		EStructuralFeature f = target.getEStructuralFeature(name);
+		if (!(f instanceof EReference))
+			throw new IllegalArgumentException("The class '" + target.getName() + "' has no reference '" + name + "' to pair with '" + r.getName() + "'");
+		EReference o = (EReference) f;
+		// The opposite must point back at the class declaring r, or at one of its supertypes.
+		if (!o.getEReferenceType().isSuperTypeOf(r.getEContainingClass()))
+			throw new IllegalArgumentException("The reference '" + name + "' of '" + target.getName() + "' does not point back to '" + r.getEContainingClass().getName() + "'");
+		// At most one end may contain, and the end opposite a containment is its single container.
+		if (r.isContainment() && (o.isContainment() || o.isMany()) || o.isContainment() && r.isMany())
+			throw new IllegalArgumentException("The references '" + r.getName() + "' and '" + name + "' cannot be opposites across a containment");
+		// Naming the pair on both ends is allowed, but an end already paired elsewhere is not.
+		if (o.getEOpposite() != null && o.getEOpposite() != r || r.getEOpposite() != null && r.getEOpposite() != o)
+			throw new IllegalArgumentException("The reference '" + r.getName() + "' or '" + name + "' already has another opposite");
+		r.setEOpposite(o);
+		o.setEOpposite(r);
+	}
 }
